Search-result rows sometimes show empty labels. A record with no constellation still shows a blank constellation label, and a record whose area has no city name still shows the address label with nothing in it. Empty labels should be hidden, the way an unknown height already is.

Today `convert` sets the constellation text straight from `item.getConstellation()` and never touches that view's visibility. The address label is shown whenever `item.areaJson` is non-null, whatever `getCityName()` returns. A record with a null or empty constellation therefore keeps an empty constellation label on screen. A record whose area object exists but has an empty city name shows a blank address label. Height is already handled: it is hidden when the value is "0", empty or null. So the row treats missing data unevenly.

For the constellation I follow the height pattern. The text stays in the `helper` chain and a `setVisible` call follows it, keyed on `TextUtils.isEmpty(item.getConstellation())`. This keeps the whole chained block in one style, and it hides the view in the same way the height view is hidden. For the address I read the city name once into a local, null when `areaJson` is null, and base the branch on `TextUtils.isEmpty` of that local. The label keeps using `View.GONE` as it does now. Nesting a second check inside the existing non-null branch would need another else to reset the view, so the single condition is simpler. I assume `getCityName()` returns a String, which is probably so since its result already goes into `setText`.

Rows are recycled, so both views must get a visibility on every bind. The chained `setVisible` always runs, and the address if/else still sets the visibility in both branches, so the comment about recycled rows stays true. The height comment needs a line mentioning the constellation too. A test should bind a record with an empty constellation after one with "天秤座" on the same holder and check that the label toggles. It should also bind an `areaJson` whose city name is "" and check that the address view is GONE.

For example, take a record with `areaJson` present and city name "". Today the address view is VISIBLE with empty text; with the new lines it is GONE. A record with city name "杭州" shows "杭州" exactly as before. A null constellation today leaves a visible blank label; with the new lines that label is hidden.

@@ -39,10 +39,12 @@
         TextView tv_address = helper.getView(R.id.tv_address);
 
         // The height text is set even when hidden. For example, "170" shows as "170cm", while "0",
-        // an empty height or a null height hides the view.
+        // an empty height or a null height hides the view. An empty or null constellation hides
+        // its label the same way.
         helper.addOnClickListener(R.id.iv_icon)
                 .addOnClickListener(R.id.rl_content)
                 .setText(R.id.tv_constellation, item.getConstellation())
+                .setVisible(R.id.tv_constellation, !TextUtils.isEmpty(item.getConstellation()))
                 .setText(R.id.tv_age, item.getAge() + "岁")
                 .setText(R.id.tv_height, item.height + "cm")
                 .setVisible(R.id.tv_height, (!TextUtils.equals("0", item.height)
@@ -51,9 +53,11 @@
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), icon);
         // Every flag branch assigns both visibilities because row views are recycled. Dropping an
         // else would let an earlier record's city or badge stay on a reused row.
-        if (item.areaJson != null) {
+        // A missing area or an area without a city name hides the address label.
+        String cityName = item.areaJson != null ? item.areaJson.getCityName() : null;
+        if (!TextUtils.isEmpty(cityName)) {
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(item.areaJson.getCityName());
+            tv_address.setText(cityName);
         } else {
             tv_address.setVisibility(View.GONE);
         }
